Connecting a gateway is meant to record the params it was connected with. Today the record follows whatever happens to the caller's map after the task is sent, even before the task has run. Maps handed out by getConnectedGateways also reach straight into the stored state. The recorded params should stay exactly as they were at send time.

sendGatewayConnectTask hands the caller's params map to a lambda that runs later on the queue's thread, and that lambda does connected.put(id, params) with the very same reference. Nothing stops the caller from reusing or changing its HashMap between sending the task and the queue reaching it, or at any time afterwards. In both cases the "params they were connected with" quietly change. getConnectedGateways copies only the outer map, so every inner HashMap it returns is still the stored one. Any reader that puts into it rewrites the manager's state from outside the queue's thread, which breaks the promise that only that thread writes.

Making the stored map unmodifiable would still leave it tied to the caller's object, and it would change the type callers get back. The cleaner fix is to take a copy at two points. The connect method copies params when the task is sent, not inside the lambda, because the aliasing window opens at send time. getConnectedGateways copies each value as it builds its snapshot under the same lock it already takes. A small private helper keeps both copies alike and keeps a null params as null, so a connect with null params still succeeds and is still recorded as connected, just as it is now. Disconnect never reads params, so it needs nothing.

Callers notice only that returned and recorded params are now independent of their own maps. The result is still a LinkedHashMap in connection order, and callers that wrap it in a new HashMap get equal contents, because HashMap equality is by content.

As an example, a caller sends connect for "gw1" with a map holding mode→"a" and then at once puts mode→"b" into that map. Today getConnectedGateways().get("gw1") may well show "b". With the change it shows "a". Likewise, getConnectedGateways().get("gw1").put("x", 1) today changes what the next call returns, and with the change the next call is unaffected. A test should pin down both cases.

@@ -35,11 +35,13 @@
     }
 
     public void sendGatewayConnectTask(String id, HashMap<String, Object> params, IResultCallback callback) {
+        // Snapshot now: the task runs later, and the caller may reuse or change its map meanwhile.
+        HashMap<String, Object> snapshot = copyOf(params);
         queue.execute(() -> {
             if (rejectEmptyId(id, callback)) {
                 return;
             }
-            connected.put(id, params);
+            connected.put(id, snapshot);
             callback.onSuccess();
         });
     }
@@ -66,10 +68,18 @@
         return false;
     }
 
-    /** The connected gateways by id, with the params they were connected with. */
+    /** The connected gateways by id, with copies of the params they were connected with. */
     public Map<String, HashMap<String, Object>> getConnectedGateways() {
+        Map<String, HashMap<String, Object>> copy = new LinkedHashMap<>();
         synchronized (connected) {
-            return new LinkedHashMap<>(connected);
+            for (Map.Entry<String, HashMap<String, Object>> entry : connected.entrySet()) {
+                copy.put(entry.getKey(), copyOf(entry.getValue()));
+            }
         }
+        return copy;
+    }
+
+    private static HashMap<String, Object> copyOf(HashMap<String, Object> params) {
+        return params == null ? null : new HashMap<>(params);
     }
 }
